The language list shows a stale selection once it has been used. After the user taps a language, the list hides itself. The host activity later shows it again, but the check mark and highlighted background can still sit on the old language, because nothing rebinds the rows against the newly stored choice. The host also has no way to learn that the user picked a language, except by reading Settings again at some guessed moment. The list should show the stored language each time it appears. It should also let the host register to hear about a new choice when it happens.

The view inflates its layout, and on every attach it binds the RecyclerView, logs a screen view and requests the system settings. On a non-null response it installs a vertical layout manager and a new LanguageAdapter built from responseObject.getLanguages(). Each row compares systemLanguage.getLanguage() with Settings.getInstance().getPrankReactionLanguage() twice, once for the check mark visibility and once for the selected or unselected background drawable. Tapping a row stores the language and its flag png in Settings, then calls setVisibility(GONE) on the enclosing list.

The weakness is in what happens after that tap. The rows are drawn only when RecyclerView binds them, and a tap triggers no rebind. Calling setVisibility(GONE) and later setVisibility(View.VISIBLE) from the host, as MainActivity does, does not make RecyclerView bind its rows again. The list stays attached, so onAttachedToWindow does not run again either, and no fresh adapter arrives. So the list probably comes back with the check mark and highlight on the language that was selected when the rows were first bound. That is wrong right after the user picked something else.

Here is a concrete case. Suppose the response holds three languages with codes "en", "de" and "fr", and the stored reaction language is "en". On first display row 0 shows the check mark and the selected background, while rows 1 and 2 show the unselected background. The user taps "de". Settings now holds "de" and the list goes GONE. When the host makes it VISIBLE again, row 0 still carries the check mark and row 1 does not, because the bound views have not changed. With the new behaviour, becoming visible rebinds the rows. Row 1 then shows the check mark and selected background, and row 0 goes back to unselected.

The second gap is that the host learns nothing. MainActivity holds the list through a bound field and only toggles its visibility. Anything it shows that depends on the chosen language, such as the language avatar that the tap stores, would have to be refreshed by polling Settings. A small listener interface on the list, set through a public setter, lets the host react the moment a new language is stored. The host must call the setter by name, so it becomes public API of the view. Existing callers keep working, because registering is optional and the list behaves exactly as before when no listener is set.

I want the check for whether a row is the current language in one place. Today the same equals call is written twice in onBindViewHolder, and the click handler needs the same test to decide whether the choice really changed. So the adapter gets a helper, isCurrentLanguage, that performs that comparison against Settings. The bind code computes one boolean from it and uses it for both the check mark and the background. That keeps the comment about the two always agreeing true, and more plainly so.

For the refresh on show, I considered re-running the settings request whenever the list becomes visible. That repeats network work just to redraw a check mark, and it replaces the adapter each time. The selection lives in Settings, not in the response, so rebinding the existing rows is enough. I override onVisibilityChanged, and when the new visibility is VISIBLE and an adapter exists, I ask the adapter to refresh its selection, which calls notifyDataSetChanged. To do that the outer view needs a reference to the adapter it installed, so onSuccess assigns the new adapter to a field before handing it to setAdapter. The request still runs on every attach and still installs a new adapter on each success, so that comment stays accurate.

onVisibilityChanged can fire before the first response arrives, for example when the host hides the list right after inflation. The null check on the adapter field covers that case, and the call does nothing until a response has installed an adapter. It also fires when an ancestor changes visibility. Rebinding in that case is harmless and cheap, since the list has only a handful of rows.

Inside the click handler I decide whether the choice changed before writing to Settings, by asking isCurrentLanguage for the tapped row. The writes of language and flag png stay unconditional and in the same order as today. What is stored is therefore identical to the present behaviour, including when the user taps the already-selected row. If the choice did change, the adapter locates the previously selected position with a small loop over the language list, then calls notifyItemChanged for that position and for the tapped row's adapter position. It then informs the listener if one is registered. The list closes in every case, as it does now.

The previous position has to be found before Settings is updated. Afterwards isCurrentLanguage would match the tapped row instead. The loop returns RecyclerView.NO_POSITION when no row matches, for example when the stored language is not in the response at all, and it also returns NO_POSITION when the language list is null. Both notify calls are skipped for NO_POSITION. That matters for the tapped row too: holder.getAdapterPosition() can report NO_POSITION while a layout pass is pending. The holder parameter becomes final so the anonymous listener can read its position at tap time rather than capturing the bind-time position.

In the first example, the "de" tap finds the previous position 0 and the tapped position 1. It notifies both and passes the "de" SystemLanguages object to the listener. If the user instead taps "en" while "en" is stored, no rows are notified and the listener is not called. The same values are still written to Settings and the list still hides. If the stored value were "it" and the user tapped "fr", the previous position would be NO_POSITION, only row 2 would be notified, and the listener would receive "fr".

The listener interface takes the SystemLanguages object rather than just the language code. The host can then read the name, code or flag without another lookup. It is invoked after Settings has been written, so a host that reads Settings inside the callback sees the new values. I document that in the interface comment. The setter accepts null to unregister. The adapter reads the outer field at tap time, so registering after the response has arrived still works.

The file header comment has to change, because it currently says a tap only saves and hides. It should now mention that the registered listener hears about a changed choice and that showing the list again redraws the selection. The comment about getContext, getResources and setVisibility resolving to the enclosing view stays true. The new notify calls resolve to the adapter itself, which is correct.

A test should pin down several behaviours. After selecting a second language and toggling visibility GONE then VISIBLE, the bound row for the new language shows the check mark and the selected background, and the old row does not. The listener is called exactly once with the tapped language when the choice changes, and not at all when the current language is tapped again. Settings receives the same language and flag png values as before in both cases. Toggling visibility before any response has arrived must not throw. A null language list must still yield zero rows and no crash on show.

@@ -2,8 +2,10 @@
  * Lists the selectable languages in a vertical RecyclerView and stores the user's choice. On each
  * attach, the view binds its RecyclerView, logs a screen view and asks SystemSettingsService for
  * system settings. The adapter is only installed when a non-null response arrives. Tapping a row
- * saves the language and its flag image in Settings and hides the whole list view. A failed
- * request is passed to ErrorUtilities with its error code.
+ * saves the language and its flag image in Settings, tells a registered listener when the choice
+ * changed, and hides the whole list view. Each time the list is shown again its rows are rebound,
+ * so the check mark and highlight follow the language stored in Settings. A failed request is
+ * passed to ErrorUtilities with its error code.
  */
 package com.LorsaTix.navigation;
 
@@ -41,6 +43,16 @@
     //region members
     @BindView(R.id.navigation_language_recycler)
     RecyclerView recyclerView;
+
+    /**
+     * The adapter installed by the latest successful request, or null before any response.
+     */
+    private LanguageAdapter languageAdapter;
+
+    /**
+     * Optional receiver of language changes; may be null.
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
     //endregion
 
 
@@ -54,6 +66,25 @@
     //endregion
 
 
+    //region listener
+
+    /**
+     * Receives the language the user picked from the list. It is called after the language and
+     * its flag have been stored in Settings, and only when the choice differs from the stored one.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(SystemLanguages language);
+    }
+
+    /**
+     * Registers the receiver of language changes; pass null to stop receiving them.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+    //endregion
+
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -65,6 +96,17 @@
         // The request is sent again on every attach, and each success installs a new adapter.
         performSystemSettingRequest();
 
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The host reopens the list by making it visible again, so the rows are rebound against
+        // the stored language in case it changed while the list was hidden.
+        if (visibility == VISIBLE && languageAdapter != null) {
+            languageAdapter.refreshSelection();
+        }
     }
 
     private void performSystemSettingRequest() {
@@ -77,7 +119,9 @@
                     // The layout manager is set together with the adapter, because a RecyclerView
                     // shows no rows without one.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(new LanguageAdapter(getContext(), responseObject.getLanguages()));
+                    // The adapter is kept so that showing the list again can refresh its selection.
+                    languageAdapter = new LanguageAdapter(getContext(), responseObject.getLanguages());
+                    recyclerView.setAdapter(languageAdapter);
 
                 }
             }
@@ -121,7 +165,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             // getContext, getResources and setVisibility in this method resolve to the enclosing
             // list view, since the adapter does not define them.
             final SystemLanguages systemLanguage = languages.get(position);
@@ -134,26 +178,78 @@
             holder.language.setText(systemLanguage.getName());
 
             // If the language stored in user settings equals that from the system language then display current selected
-            holder.currentSelected.setVisibility(systemLanguage.getLanguage().equals(Settings.getInstance().getPrankReactionLanguage()) ? VISIBLE : INVISIBLE);
+            final boolean selected = isCurrentLanguage(systemLanguage);
+            holder.currentSelected.setVisibility(selected ? VISIBLE : INVISIBLE);
 
             // The same comparison against the stored reaction language chooses the selected or
             // unselected background, so the check mark and the highlight always agree.
-            holder.relativeLayout.setBackground(systemLanguage.getLanguage().equals(Settings.getInstance().getPrankReactionLanguage()) ? getResources().getDrawable(R.drawable.language_selected_background) : getResources().getDrawable(R.drawable.language_unselected_background));
+            holder.relativeLayout.setBackground(selected ? getResources().getDrawable(R.drawable.language_selected_background) : getResources().getDrawable(R.drawable.language_unselected_background));
 
 
             holder.relativeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Decide before storing, because afterwards the tapped row is the current one
+                    boolean changed = !isCurrentLanguage(systemLanguage);
+                    int previousPosition = changed ? positionOfCurrentLanguage() : RecyclerView.NO_POSITION;
+
                     // Store the selected language and its flag
                     Settings.getInstance().setPrankReactionLanguage(systemLanguage.getLanguage());
                     // The flag image location is stored together with the language code.
                     Settings.getInstance().setLanguageAvatar(systemLanguage.getFlag().getPng());
 
+                    if (changed) {
+                        // Move the check mark and highlight from the old row to the tapped one
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        int selectedPosition = holder.getAdapterPosition();
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selectedPosition);
+                        }
+
+                        // Settings already hold the new values when the listener runs
+                        if (languageSelectedListener != null) {
+                            languageSelectedListener.onLanguageSelected(systemLanguage);
+                        }
+                    }
+
                     // Close out language list
                     setVisibility(GONE);
                 }
             });
 
+        }
+
+        /**
+         * Rebinds every row so the check mark and highlight match the language stored in Settings.
+         */
+        void refreshSelection() {
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the given language is the reaction language currently stored in Settings.
+         */
+        private boolean isCurrentLanguage(SystemLanguages systemLanguage) {
+            return systemLanguage.getLanguage().equals(Settings.getInstance().getPrankReactionLanguage());
+        }
+
+        /**
+         * Position of the row holding the stored language, or NO_POSITION if no row matches.
+         */
+        private int positionOfCurrentLanguage() {
+            if (languages == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            for (int i = 0; i < languages.size(); i++) {
+                if (isCurrentLanguage(languages.get(i))) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
